The image cropper gives callers no say in how good or how large its result is. Every scale is done unfiltered, so a big photo reduced to a small picture comes out jagged, and every file is encoded at quality 100, which makes JPEG output heavy for uploads and thumbnails. Let a caller choose, per cropper, the compression quality from 0 to 100 and whether scaling is smooth, including for large reductions. Both cropping and filling should honour the choices. A quality outside the range should be refused at once with an IllegalArgumentException. Callers who choose nothing must get exactly today's output.

Two decisions about the result are fixed in the code today. cropImage and fillImage both scale with Bitmap.createScaledBitmap and a filter argument of false, and all three bitmap.compress calls pass a literal 100. Neither the crop area nor the output size lets a caller influence either of these, so I want both to become choices that belong to the cropper.

The unfiltered scale matters most when a large picture is reduced. Take a region of 4000x3000 scaled to 500x375. The ratio is eight on each axis, and without filtering each output pixel is copied from a single source pixel, so 187,500 pixels out of 12,000,000 survive and the rest contribute nothing. Thin lines break up and diagonal edges turn into steps. That is cheap, and may be acceptable for a quick preview, but it is a poor only option.

Simply passing true to createScaledBitmap is the obvious answer, and it is not enough. The filter is bilinear, so it blends a small neighbourhood of about two by two source pixels for each output pixel. At a ratio of eight it would still skip most of the picture, only with slightly softer samples. A setting described as smooth that fails on exactly the large reductions where people need it would be misleading.

So the smooth path halves the bitmap repeatedly while it is still more than twice the target, then does one last filtered scale. For the 4000x3000 region, the first pass gives 2000x1500 and the second gives 1000x750. Half of 1000 is 500, which is not greater than the target width, and half of 750 is 375, which is not greater than the target height, so the loop stops and the final scale takes 1000x750 to 500x375. Every source pixel now has a share in the result.

Each axis has to be judged on its own, because neither method promises to keep the ratio. A 4000x300 region going to 500x300 should have its width halved to 2000 and then 1000 while the height stays at 300. Halving both together would shrink the height below its target and then blow it up again, losing detail for nothing. Enlargement never enters the loop: 300x300 to 600x600 is one filtered call.

Ownership of the bitmaps needs care. cropImage recycles region and out itself after writing, so the scaling helper must never recycle the bitmap it is handed. It does recycle the intermediates it creates, once the next one has been made from them. createScaledBitmap may also hand back its own source when the size already matches, and this already happens today for an equal-sized region. If the loop has run, at least one axis of the last intermediate is still larger than the target, so the final scale always yields a new bitmap and the intermediate can safely be released.

The loop also has to end for odd input. A width of zero makes the current width fall to 1, after which half of it is 0 and no longer greater than the target. The last createScaledBitmap call then rejects the zero size, as it does now. A negative target gets a zero-sized intermediate rejected in the same way. I see no need for separate checks there.

Smooth scaling costs memory. At four bytes per pixel the 4000x3000 region holds about 48 MB, the first half-size copy about 12 MB more and the next about 3 MB. The unfiltered path only adds the small output. That is a fair price when it is asked for, but not something to impose on everyone, which is one reason to leave the setting off by default. The other is that switching it on changes the pixels callers receive.

For compression, one quality value passed to all three formats is the simplest fit. The present comment already notes that PNG is lossless and ignores the number, so passing the chosen value there is harmless and keeps the branches alike. A value of 60 therefore shrinks a JPEG or a lossy WEBP and leaves a PNG as it would be at 100. I keep the format selection itself out of this, since the suffix and MIME tests have nothing to do with quality.

I want a bad quality refused when it is set. Bitmap.compress itself throws IllegalArgumentException outside 0 to 100, but by then the picture has been scaled and the output stream is in use. Clamping 150 to 100 silently would hide a caller's mistake. Throwing the same exception type from the setter puts the failure where the wrong number is written, and the earlier valid setting stays in force because the check comes before the assignment.

I prefer settings on the instance to more parameters. cropImage already takes five arguments and fillImage six, mostly ints, and one more bare int among them would be easy to swap by accident. The program's crop class creates the cropper with no arguments and calls both methods on it, and that keeps compiling because no constructor is declared. With the fields starting at 100 and false, the helper goes straight to the same unfiltered createScaledBitmap call, so those calls get the result they get today.

Holding settings makes the statement at the top of the class, that the methods share no state, untrue, so it has to change with them. There is also a practical consequence worth documenting: fillImage is meant to follow cropImage, so one low quality applies to two encodes in a row and the loss adds up. A caller who chains them through a JPEG can keep 100 for the crop and lower the value just before the fill. The setters should be called between operations, not from another thread while one runs, and I say so in their docs instead of adding locks.

The tests I would want need a real Android graphics stack, probably as instrumented tests. The first should pin the defaults: crop a patterned image to PNG with a fresh cropper and compare its pixels with a direct unfiltered createScaledBitmap of the same region. The second should use a one-pixel black and white checkerboard reduced by eight with smooth scaling on, and expect mid-grey everywhere within a small tolerance, where the unfiltered path can only return pure black or white.

For quality, the same detailed photo written as JPEG at 100 and at 50 should give a smaller file the second time, while two PNG files should decode to identical pixels. Values 0 and 100 should be accepted, and -1 and 101 should throw. One more case should run a smooth fillImage on a source much larger than the frame, since it shares the scaling helper and would expose any mistake about who recycles which bitmap.

@@ -3,8 +3,9 @@
  * target frame and centres it on black. Either way the result is written as JPEG, PNG or WEBP.
  * Both public methods decode the input, build an output bitmap and pass it to
  * generateFileFromBitmap. That method creates the file and any missing parent directories, picks
- * the format, and deletes the file when no format matches. The methods share no state, but
- * fillImage's doc expects cropImage to run first so the aspect ratios already agree.
+ * the format, and deletes the file when no format matches. The methods share only the output
+ * settings, which are the compression quality and whether scaling is smooth; nothing else is kept
+ * between calls. fillImage's doc expects cropImage to run first so the aspect ratios already agree.
  */
 package com.aliyun.crop.image;
 
@@ -24,8 +25,43 @@
 
     private static final String TAG = AliyunImageCropper.class.getName();
 
-    /**
-     * 按比例裁剪图片，
+    // The range accepted by Bitmap.compress.
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+
+    // The defaults favour fidelity of the encoded file and speed of the scaling.
+    private int outputQuality = MAX_QUALITY;
+    private boolean smoothScaling = false;
+
+    /**
+     * 设置输出图片的压缩质量，默认为100，对之后的cropImage()和fillImage()调用生效
+     * PNG为无损格式，会忽略该值
+     * 注意：先调用cropImage()再调用fillImage()时图片会被压缩两次，质量损失会叠加，
+     * 可以在裁剪时保持100，仅在填充前降低该值
+     * 请勿在裁剪或填充执行过程中从其他线程修改
+     * @param quality 压缩质量，取值范围为0到100
+     * @throws IllegalArgumentException 取值超出范围时抛出，原有设置保持不变
+     */
+    public void setOutputQuality(int quality) {
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be between " + MIN_QUALITY + " and "
+                    + MAX_QUALITY + ", but was " + quality);
+        }
+        outputQuality = quality;
+    }
+
+    /**
+     * 设置是否使用平滑缩放，默认为false，对之后的cropImage()和fillImage()调用生效
+     * 开启后大幅缩小图片时锯齿更少，但会占用更多的内存和时间
+     * 请勿在裁剪或填充执行过程中从其他线程修改
+     * @param smooth true表示平滑缩放，false表示直接取样缩放
+     */
+    public void setSmoothScaling(boolean smooth) {
+        smoothScaling = smooth;
+    }
+
+    /**
+     * 按比例裁剪图片，缩放方式由setSmoothScaling()决定，压缩质量由setOutputQuality()决定
      * @param inputPath 输入路径
      * @param outputPath 输出路径
      * @param area 裁剪区域
@@ -70,9 +106,10 @@
                 Log.e(TAG, "invalid input path");
                 decoder.recycle();
             } else {
-                // With filter false the scaling is unfiltered. The source MIME type is passed on
-                // so the format can still be chosen when the output path has no known suffix.
-                Bitmap out = Bitmap.createScaledBitmap(region, outputWidth, outputHeight, false);
+                // The scaling is unfiltered unless smooth scaling is on, and region is left for
+                // this method to recycle. The source MIME type is passed on so the format can
+                // still be chosen when the output path has no known suffix.
+                Bitmap out = scaleToSize(region, outputWidth, outputHeight);
                 isOk = generateFileFromBitmap(out, outputPath, mimeType);
                 region.recycle();
                 out.recycle();
@@ -125,7 +162,7 @@
             }
             // The source is scaled to a size derived from outMaxWidth and outMaxHeight, not from
             // its own size, so it is stretched if those differ in ratio.
-            Bitmap scaleBitmap = Bitmap.createScaledBitmap(source, scaleW, scaleH, false);
+            Bitmap scaleBitmap = scaleToSize(source, scaleW, scaleH);
 
             Bitmap out = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
             try {
@@ -147,6 +184,43 @@
     }
 
     /**
+     * Scales a bitmap to exactly the given size, unfiltered by default or filtered when smooth
+     * scaling is on. The source is never recycled here, and it may itself be returned when it
+     * already has the requested size.
+     */
+    private Bitmap scaleToSize(Bitmap source, int width, int height) {
+        if (!smoothScaling) {
+            return Bitmap.createScaledBitmap(source, width, height, false);
+        }
+        // Bilinear filtering only blends neighbouring pixels, so one large reduction would still
+        // skip most of the source. Each axis is therefore halved while it is more than twice its
+        // target. For example, 4000x3000 to 500x375 goes through 2000x1500 and 1000x750.
+        Bitmap current = source;
+        int currentWidth = source.getWidth();
+        int currentHeight = source.getHeight();
+        while (currentWidth / 2 > width || currentHeight / 2 > height) {
+            if (currentWidth / 2 > width) {
+                currentWidth /= 2;
+            }
+            if (currentHeight / 2 > height) {
+                currentHeight /= 2;
+            }
+            Bitmap half = Bitmap.createScaledBitmap(current, currentWidth, currentHeight, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = half;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+        // An intermediate is still larger than the target on at least one axis, so scaled is
+        // always a separate bitmap when there is one to release.
+        if (current != source) {
+            current.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * The format is matched by the path suffix, or by the MIME suffix when the path has none of
      * jpg, jpeg, png or webp, with JPEG tested first, then PNG, then WEBP. An empty MIME type
      * becomes "jpeg", so such a path is then written as JPEG.
@@ -174,14 +248,14 @@
         }
         if (outputPath.endsWith("jpg") || outputPath.endsWith("jpeg")
                 || mimeType.endsWith("jpg") || mimeType.endsWith("jpeg")) {
-            // Quality 100 is passed for every format; PNG is lossless and ignores it.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // The chosen quality is passed for every format; PNG is lossless and ignores it.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, outputQuality, fos);
             isOk = true;
         } else if (outputPath.endsWith("png") || mimeType.endsWith("png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            bitmap.compress(Bitmap.CompressFormat.PNG, outputQuality, fos);
             isOk = true;
         } else if (outputPath.endsWith("webp") || mimeType.endsWith("webp")) {
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fos);
+            bitmap.compress(Bitmap.CompressFormat.WEBP, outputQuality, fos);
             isOk = true;
         } else {
             Log.e(TAG, "not supported image format for '" + outputPath + "'");
